When the list of pending uploads changes, the attachment preview adapter announces the change while it still holds the previous list. Anything that reacts to the announcement by reading the adapter, such as its item count, gets outdated rows. The adapter should already reflect the new list when its observers are told about a change. The index returned to callers must stay the same.

The fault is one of ordering in `setAttachments`. It calculates the diff and dispatches it to the adapter in a single expression, then may call `notifyItemChanged`, and only after that assigns `this.attachments`. The adapter's rows come from that field, so during every one of those notifications the adapter still describes the old list. RecyclerView calls registered data observers synchronously, which means that an observer runs before the assignment happens. RecyclerView itself normally reads the rows in a later layout pass, which probably explains why the normal display does not suffer. An observer that checks the item count inside its callback has no such delay.

Take a list that grows from two uploads to three, with the third appended. Today the observer is told that one item was inserted at position 2, yet the item count it reads at that moment is 2, so position 2 does not exist for it. The following `notifyItemChanged(1)` is also sent against the two-item list. With the new order the count is 3 during both notifications. The first upload shows the problem most clearly: going from an empty list to one item announces an insertion at position 0 while the adapter still reports no rows. An observer that hides the list when it is empty would make the wrong decision there. Shrinking has the opposite error, because going from three items to two announces a removal while the count is still 3.

The existing comment gives a real constraint: the diff needs the old list, so I cannot simply move the assignment to the top and leave the rest alone. The calculation and the dispatch have to be separated, with the assignment between them. I also keep the old list in a local, `previousAttachments`, and use it for both the size comparison and the diff. The parameter and the field share the name `attachments`, so a local makes it plain which list each expression means, and neither expression depends any longer on when the field changes. Posting the notifications to a later frame would also let the assignment go first, but it would make the update asynchronous for callers, which is a larger change than this problem needs.

The returned index is still the old size when the list grows and -1 otherwise, which matters because at least one caller keeps that value as a target attachment. The condition for rebinding the preceding item stays as it is, including the case where an index of 0 means there is nothing before the new item. If a diff produces several operations, an observer sees the final list from the first of them onwards, which is the usual convention for an adapter that dispatches a `DiffUtil` result.

A test should register an `AdapterDataObserver` that records `itemCount` inside its callbacks. Growing from two items to three should record 3 for both the insertion and the change at position 1, and return 2. Going from empty to one item should record 1 and return 0, and shrinking from three to two should record 2 and return -1.

@@ -31,7 +31,8 @@
 
     /**
      * Replaced only through setAttachments and starts empty, so the adapter shows no rows until
-     * the first call.
+     * the first call. The new list is stored before any change is dispatched, so an observer that
+     * reads the adapter from inside a notification already sees the new rows.
      */
     private var attachments: List<FileUpload> = emptyList()
 
@@ -67,23 +68,25 @@
     }
 
     fun setAttachments(attachments: List<FileUpload>): Int {
+        val previousAttachments = this.attachments
         // When the new list is longer, the returned index is the old size, which is the position
         // of the first appended item. For example, going from 2 to 3 items returns 2. Any equal or
         // shorter list returns -1.
-        val addedAttachmentIndex = if (attachments.size > this.attachments.size) {
-            this.attachments.size
+        val addedAttachmentIndex = if (attachments.size > previousAttachments.size) {
+            previousAttachments.size
         } else {
             -1
         }
-        // The diff is computed between the stored list and the incoming one, so it must run before
-        // the field is replaced below.
-        DiffUtil.calculateDiff(ActiveChannel(this.attachments, attachments)).dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        val diff = DiffUtil.calculateDiff(ActiveChannel(previousAttachments, attachments))
+        // Observers are called synchronously and may read the adapter while they handle a change,
+        // so the field has to hold the new list before the first notification goes out.
+        this.attachments = attachments
+        diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         // The item just before the appended one is rebound; for an index of 2 that is item 1. An
         // index of 0 means the old list was empty, so nothing precedes the new item.
         if (addedAttachmentIndex > 0) {
             notifyItemChanged(addedAttachmentIndex - 1)
         }
-        this.attachments = attachments
         return addedAttachmentIndex
     }
 
